The teacher page can open already followed or not yet followed, but the tests only exercise the follow button from the followed state. The one-to-one route opens the page with the teacher unfollowed and goes straight on to booking, so a page that ignored that starting state, or sent the wrong request on the first tap, could go unnoticed there. Please cover the unfollowed start as well: the page should show it, the first tap should follow and the next should unfollow. The followed route should also check its starting state. All existing checks must stay.

The follow button has two starting positions, and the tests only push it from one. On the followed-teachers route the first tap on rl_focus is expected to send 25/10 and bring up rl_focus_no, and the second is expected to send 25/9 and bring up iv_focus_yellow. That is a full round trip, but it always begins as followed. On the one-to-one route the page is opened with teacherPage(courses, 0), which is the unfollowed start, and the lines that come next check the course id 610 and the book-now button.

What makes this worth closing is that the button's direction depends on state the page holds. The same rl_focus view means unfollow in one state and follow in the other. A page that took the flag wrongly would send the wrong request on the first tap, and the user would see a button that does the opposite of what it shows. The flag value 0 is already being fed in on the booking route, so the situation is set up but nothing near the opening looks at the follow state.

Take is_atten 0 with a page that ignores the flag and always opens as followed. Under the present lines, the request still carries OTO_cource_id 610 and btn_york_now can still be visible, so both of the checks after the page opens pass. With the new case, the wait for rl_focus_no to become visible is not met, or, if that view happens to be visible for another reason, the check that iv_focus_yellow is not shown fails. Either way the fault surfaces before any tap.

Now take is_atten 1 on the other route. Today the first thing that test does with the button is queue the 25/10 answer and tap. If the page opened showing the unfollowed look but still sent 25/10, the present lines would accept it, because they only wait for rl_focus_no afterwards. I therefore want that route to wait for iv_focus_yellow before the first tap. It is the icon the route already waits for after following again, so it is the natural sign of the followed state.

The new case needs the same path to the page as the booking case: sign in, start the live module, queue the 25/34 row, switch to the one-to-one tab and tap the row. Copying those lines would leave two versions of the course row with ids 610, 77 and 20009 to keep in step. I prefer to move them into one private method, oneToOnePage, which takes the follow flag and ends in teacherPage. The booking case then calls it with 0, which is the value it passes today, and goes on with its own checks.

The two button taps have the same shape too. Each queues a res 1 answer, taps rl_focus, waits for one view to be visible and checks that the first request of that kind names teacher 77. Only the request number and the awaited view differ. A private tapFocus with those two as parameters covers both directions, and each call site still reads plainly: 9 goes with iv_focus_yellow, 10 with rl_focus_no. Two separate methods would say the same thing twice.

I considered simply adding follow taps to the booking case instead of writing a new one. That would be shorter, but it would tie the booking flow to the follow button, so a follow fault would hide whether ordering still works. A separate case keeps each failure readable. I also considered opening an unfollowed teacher from the followed-teachers list, but a list of followed teachers is an odd place to meet one, whereas the one-to-one tab already uses that start.

Timing needs some care. The present round trip sleeps 250 milliseconds between its two taps, probably because the page or its click handling disregards taps that come too close together. I keep that pause where it is and use the same one in the new case. I leave it in the test bodies rather than inside tapFocus, since the first tap has no tap on the same button before it and should not pay for a pause. The answer is still queued before the tap, as it is now.

For the unfollowed start I wait on rl_focus_no rather than asserting it at once. The page is returned when the teacher's name has appeared, and the follow state is probably applied in the same step, but a wait does not depend on that order. Once the state is in place, I check that iv_focus_yellow is not shown. I use isShown there and not getVisibility, because the icon may be hidden by its parent while its own visibility stays as visible, and what matters is what the user sees. That check needs the assertFalse import.

One limit remains. The wait for iv_focus_yellow after following still looks at the view's own visibility, exactly as the present route does. I keep that condition as it stands so that the existing check keeps its meaning. The request check behind it still pins down that 25/9 went out for teacher 77, so the case does not rest on the icon alone.

Nothing outside these cases should feel this. LiveErrorTest formats the same TEACHER text with a single 0, so I leave that constant and its one placeholder alone; the follow flag goes through teacherPage as before. The new methods are private, and each test opens its page through them only once, which suits a path that begins with a login.

The comments need to keep up. The opening description mentions only teacherPage as the shared piece, so it should name the two new ones, and the class comment says the one-to-one tab is there to book slots, which stops being the whole story. What the tests should pin down in the end is simple: a followed start shows the yellow icon and its first tap sends 25/10, while an unfollowed start shows rl_focus_no without the yellow icon, and its taps send 25/9 and then 25/10.

@@ -3,7 +3,8 @@
  * what it shows. Each test queues the backend answer for a request before the tap that triggers
  * it. It then follows the started activity and waits on a visible result. teacherPage is shared by
  * both routes: it queues the teacher answer with a chosen follow flag and returns the page once
- * the teacher's name has loaded.
+ * the teacher's name has loaded. oneToOnePage goes through the one-to-one tab to reach it, and
+ * tapFocus makes one follow or unfollow tap, so both start states of the button can be checked.
  */
 package garneRio.EduYunClient.live;
 
@@ -34,9 +35,10 @@
 import garneRio.EduYunClient.util.SkipActivityUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The teacher page reached from the followed-teachers list (follow / unfollow) and from the 1-to-1 tab (book slots). */
+/** The teacher page reached from the followed-teachers list (unfollow / follow) and from the 1-to-1 tab (book slots, follow / unfollow). */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherTest {
     /**
@@ -72,6 +74,40 @@
         final TextView name = (TextView) page.findViewById(R.id.teacher_name_tv);
         StandIn.waitFor(() -> "王老师".equals(name.getText().toString()));
         return page;
+    }
+
+    /**
+     * Signs in, opens the one-to-one tab with a single course row and taps that row. The teacher
+     * page it returns is already loaded, followed when atten is 1 and unfollowed when it is 0.
+     */
+    private TeacherDetailAcitivty oneToOnePage(int atten) throws Exception {
+        HomeFragmentActivity home = StandIn.login("13800000002");
+        // Opens the live module, which lands on the course list. The one-to-one rows come from the
+        // 25/34 answer queued before switching tabs.
+        SkipActivityUtil.startModule(home, 1, SkipActivityUtil.LIVE);
+        CourseListActivity courses = StandIn.follow(home);
+        backend.put(25, 34, new JSONArray("[{\"course_id\":610,\"name\":\"英语口语\",\"teacher_id\":77,\"teacher_uid\":20009,"
+                + "\"real_name\":\"王老师\",\"price\":80}]"));
+        StandIn.tap(courses.findViewById(R.id.radio_one_to_one));
+        // Advances before the fragment is looked up by tag, so the tab's view exists when it is
+        // read.
+        StandIn.advance(10);
+        View tab = courses.getSupportFragmentManager().findFragmentByTag("OneToOneFragment").getView();
+        ListView list = (ListView) tab.findViewById(R.id.lv_course);
+        LiveHost.waitRows(list, 1);
+        LiveHost.tapRow(list, 0);
+        return teacherPage(courses, atten);
+    }
+
+    /**
+     * Taps rl_focus with a res 1 answer queued for 25/type, where type 9 follows and 10 unfollows.
+     * It waits until the view with the id shown is visible and checks the teacher in the request.
+     */
+    private void tapFocus(final TeacherDetailAcitivty page, int type, final int shown) throws Exception {
+        backend.put(25, type, new JSONObject("{\"res\":1}"));
+        StandIn.tap(page.findViewById(R.id.rl_focus));
+        StandIn.waitFor(() -> page.findViewById(shown).getVisibility() == View.VISIBLE);
+        assertEquals(77, backend.requests(25, type).get(0).context().getInt("teacher_id"));
     }
 
     @Test
@@ -93,41 +129,22 @@
         final TeacherDetailAcitivty page = teacherPage(followed, 1);
         assertEquals(20009, LiveHost.lastSent(backend, 25, 7).getLong("uid"));
 
-        backend.put(25, 10, new JSONObject("{\"res\":1}"));
+        // The yellow focus icon marks the followed state before anything is tapped.
+        StandIn.waitFor(() -> page.findViewById(R.id.iv_focus_yellow).getVisibility() == View.VISIBLE);
         // Unfollowing goes out as 25/10. Once that is answered with res 1, the page swaps in the
         // rl_focus_no view.
-        StandIn.tap(page.findViewById(R.id.rl_focus));
-        StandIn.waitFor(() -> page.findViewById(R.id.rl_focus_no).getVisibility() == View.VISIBLE);
-        assertEquals(77, backend.requests(25, 10).get(0).context().getInt("teacher_id"));
+        tapFocus(page, 10, R.id.rl_focus_no);
         Thread.sleep(250);
-        backend.put(25, 9, new JSONObject("{\"res\":1}"));
         // The same rl_focus view now follows again: 25/9 is sent and the yellow focus icon comes
         // back.
-        StandIn.tap(page.findViewById(R.id.rl_focus));
-        StandIn.waitFor(() -> page.findViewById(R.id.iv_focus_yellow).getVisibility() == View.VISIBLE);
-        assertEquals(77, backend.requests(25, 9).get(0).context().getInt("teacher_id"));
+        tapFocus(page, 9, R.id.iv_focus_yellow);
     }
 
     @Test
     public void oneToOneTab_teacherPage_bookSlot_ordersItAndOpensPay() throws Exception {
-        HomeFragmentActivity home = StandIn.login("13800000002");
-        // Opens the live module, which lands on the course list. The one-to-one rows come from the
-        // 25/34 answer queued before switching tabs.
-        SkipActivityUtil.startModule(home, 1, SkipActivityUtil.LIVE);
-        CourseListActivity courses = StandIn.follow(home);
-        backend.put(25, 34, new JSONArray("[{\"course_id\":610,\"name\":\"英语口语\",\"teacher_id\":77,\"teacher_uid\":20009,"
-                + "\"real_name\":\"王老师\",\"price\":80}]"));
-        StandIn.tap(courses.findViewById(R.id.radio_one_to_one));
-        // Advances before the fragment is looked up by tag, so the tab's view exists when it is
-        // read.
-        StandIn.advance(10);
-        View tab = courses.getSupportFragmentManager().findFragmentByTag("OneToOneFragment").getView();
-        ListView list = (ListView) tab.findViewById(R.id.lv_course);
-        LiveHost.waitRows(list, 1);
-        LiveHost.tapRow(list, 0);
         // Here is_atten is 0. From the one-to-one tab, the 25/7 request carries the row's
         // course_id 610 as OTO_cource_id, and the page shows the book-now button.
-        TeacherDetailAcitivty page = teacherPage(courses, 0);
+        TeacherDetailAcitivty page = oneToOnePage(0);
         assertEquals(610, LiveHost.lastSent(backend, 25, 7).getInt("OTO_cource_id"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.btn_york_now).getVisibility());
         StandIn.advance(10);
@@ -178,4 +195,17 @@
         assertEquals(302, sent.getJSONArray("course_List").getJSONObject(0).getInt("to1_time_id"));
         assertEquals(610, sent.getJSONArray("course_List").getJSONObject(0).getInt("to1_course_id"));
     }
+
+    @Test
+    public void oneToOneTab_unfollowedTeacher_followThenUnfollow() throws Exception {
+        final TeacherDetailAcitivty page = oneToOnePage(0);
+        // With is_atten 0 the page starts unfollowed: rl_focus_no is there and the yellow icon is
+        // not.
+        StandIn.waitFor(() -> page.findViewById(R.id.rl_focus_no).getVisibility() == View.VISIBLE);
+        assertFalse(page.findViewById(R.id.iv_focus_yellow).isShown());
+        // So the first focus tap follows with 25/9, and the second one unfollows with 25/10.
+        tapFocus(page, 9, R.id.iv_focus_yellow);
+        Thread.sleep(250);
+        tapFocus(page, 10, R.id.rl_focus_no);
+    }
 }
